Screens that read NFC tags only look at the NFC switch when they come to the front. If NFC is off, the user gets a toast and has to find the NFC setting on their own. If NFC is switched on from the quick settings while the screen stays in front, tags still do not reach the screen until the user leaves it and comes back. NFC switched off in the same way goes unnoticed.

The screens should follow the NFC switch for as long as they are in front. Screens that depend on NFC should also offer to open the NFC settings directly, instead of only telling the user to turn it on. Field staff rely on these screens, so they should not have to work around them.

Today the NFC handling in `onResume` is a one-time decision. If `mNfcAdapter` is null, a screen that returns true from `mustNeedNfc` toasts "not available". If the adapter exists but `isEnabled()` is false, such a screen toasts the "please open NFC" text. Only when NFC is already on does it call `enableForegroundDispatch` and set `nfcDispatchEnabled`. `onPause` undoes the dispatch when that flag is set. Nothing else ever looks at the adapter again while the screen is resumed.

That leaves two gaps.

The first is state changes that happen without the activity passing through pause and resume. Pulling down the notification shade and tapping the NFC tile probably does not pause the activity on most devices. NFC can then be on while `nfcDispatchEnabled` is still false, and tags go to the system's default handling instead of to `getNfcData`. The opposite case also exists: NFC goes off while dispatch is registered, and the screen keeps acting as if it can read tags.

The second gap is the toast itself. It tells the user what to do but gives them no way to do it. Screens like the flashlight and cut-page screens are useless without NFC, so this is where users get stuck.

For the first gap I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the screen is resumed. This only happens when `needNfcData()` is true and an adapter exists. The receiver reads `EXTRA_ADAPTER_STATE`:
- On `STATE_ON` it enables foreground dispatch and closes any settings prompt that is still up.
- On `STATE_OFF` it drops the dispatch and, for a `mustNeedNfc` screen, reminds the user.
- The turning-on and turning-off states are ignored, because dispatch cannot be set up during them.

The action and extra only exist from API 18. Registration is therefore guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`, and older devices keep today's onResume-only behaviour. `Build` is already imported for `deviceType`.

Because dispatch can now be switched from two places, I move it into small `enableNfcDispatch` and `disableNfcDispatch` helpers. Both are idempotent on `nfcDispatchEnabled`:
- Enabling twice, once from `onResume` and once from a late `STATE_ON` broadcast, must not register twice.
- Disabling from a `STATE_OFF` broadcast and then again from `onPause` must not call `disableForegroundDispatch` a second time.

`disableForegroundDispatch` throws if the activity is not resumed. The state receiver is unregistered in `onPause`, so it can only run while the activity is resumed, which keeps that call legal. The "No filters" comment moves along with the call it describes.

For the second gap I replace the toast with an AppCompat `AlertDialog`, in screens that need NFC. It reuses the translated "tvPleaseOpenNfcFunctionText" message, and its OK button opens the NFC settings. I use the platform's `android.R.string.ok` and `cancel` labels rather than inventing new string resources. The file already has `translate` for server-provided texts, but there are no keys for button labels, and the platform labels are already localized.

The settings intent is `Settings.ACTION_NFC_SETTINGS` from API 16, and the wireless settings below that. Some terminals probably ship without an NFC settings page, so I check `resolveActivity` first. If nothing resolves, the user gets today's toast, which is better than a button that crashes with `ActivityNotFoundException`.

I also do not want the dialog to nag. If the user presses Cancel or backs out of it, I remember that for this screen instance in `nfcSettingsDeclined`. Later reminders on the same screen then fall back to the toast, exactly as today. Dismissing the dialog from code does not fire the cancel listener, so a dialog that is closed because the screen pauses is not counted as a refusal.

The dialog is dismissed in `onPause`. This avoids leaking a window if the screen goes away while the prompt is up. It also means coming back from the settings screen with NFC still off offers the dialog again, unless the user refused it earlier. A guard on `isShowing()` stops a `STATE_OFF` broadcast from stacking a second dialog on top of one that is already up. `isFinishing()` sends the reminder to a toast if the screen is on its way out.

An alternative the code suggests is the existing `AutoDialog` used by `showFailMessage`. But its constructor only takes a message and two sizes, and I cannot give it a button that acts. Another alternative is polling `isEnabled()` from a handler. That wastes work and still lags; the system broadcast is the intended signal.

Screens that want NFC but do not require it (`mustNeedNfc` false) get no new UI at all. They only gain the receiver, so switching NFC on while they are in front now starts tag reading silently.

Some examples:
- A `mustNeedNfc` screen opened with NFC off, where the user turns NFC on from the shade. Today: a toast, `nfcDispatchEnabled` stays false, and tapping a tag opens whatever the system picks. With the change: a dialog is offered; when `STATE_ON` arrives the dialog closes and dispatch is enabled, so the next tag arrives through `onNewIntent` and `getNfcData`.
- A screen with `needNfcData()` true and `mustNeedNfc()` false, on a device where NFC is switched off while the screen is in front. Today: nothing happens, and the flag still claims dispatch is on. With the change: dispatch is dropped and the flag is false. No message appears, which matches today's silence for such screens.
- A device without an adapter. Behaviour is unchanged: the same toast for screens that must have NFC, and no receiver.

Tests should check that dispatch is enabled exactly once across `onResume` plus a `STATE_ON` broadcast, and that `onPause` after a `STATE_OFF` broadcast does not call `disableForegroundDispatch`. They should also check that cancelling the dialog turns later reminders into toasts, while a pause-time dismissal does not. On an API 17 device no receiver should be registered and the onResume-only behaviour should hold.

Finally, I update the class comment and the `mustNeedNfc` comment so they describe the settings offer and the live tracking. The `onNewIntent`, scan and camera paths are untouched.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
  * Base of every screen: builds the view from the layout the subclass names, then calls
  * initBefore, initWidget and initData in that order. Hands scanner data to getData(String) and
  * NFC tags to getNfcData while the screen is in front, for the screens that ask for them.
+ * NFC switched on or off while the screen is in front is followed; a screen that cannot work
+ * without NFC offers to open the NFC settings when it is off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -58,6 +63,15 @@
     private PendingIntent mPendingIntent;
     private boolean scanReceiverRegistered = false;
     private boolean nfcDispatchEnabled = false;
+    private boolean nfcStateReceiverRegistered = false;
+    /**
+     * The offer to open the NFC settings, while it is up
+     */
+    private AlertDialog nfcSettingsDialog;
+    /**
+     * The user turned the offer down; later reminders on this screen are toasts only
+     */
+    private boolean nfcSettingsDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Whether this screen is useless without NFC, so the user is told when it is missing or off
+     * Whether this screen is useless without NFC, so the user is told when it is missing, and
+     * offered the NFC settings when it is off or gets switched off
      */
     protected boolean mustNeedNfc() {
         return false;
@@ -163,14 +178,15 @@
                 if (mustNeedNfc()) {
                     Application.showToast(translate("nfc_is_not_available", R.string.nfc_is_not_available));
                 }
-            } else if (!mNfcAdapter.isEnabled()) {
-                if (mustNeedNfc()) {
-                    Application.showToast(translate("tvPleaseOpenNfcFunctionText", R.string.please_open_nfc_function));
+            } else {
+                // Follows the NFC switch while the screen is in front, also when it is flipped
+                // from the quick settings without leaving the screen.
+                registerNfcStateReceiver();
+                if (mNfcAdapter.isEnabled()) {
+                    enableNfcDispatch();
+                } else if (mustNeedNfc()) {
+                    askToOpenNfc();
                 }
-            } else {
-                // No filters: every tag goes to this screen while it is in front.
-                mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-                nfcDispatchEnabled = true;
             }
         }
     }
@@ -182,9 +198,115 @@
             unregisterReceiver(scanReceiver);
             scanReceiverRegistered = false;
         }
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        disableNfcDispatch();
+        dismissNfcSettingsDialog();
+    }
+
+    private void enableNfcDispatch() {
+        if (!nfcDispatchEnabled) {
+            // No filters: every tag goes to this screen while it is in front.
+            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            nfcDispatchEnabled = true;
+        }
+    }
+
+    private void disableNfcDispatch() {
         if (nfcDispatchEnabled) {
             mNfcAdapter.disableForegroundDispatch(this);
             nfcDispatchEnabled = false;
+        }
+    }
+
+    /**
+     * NFC switched on or off; registered only while the screen is in front
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcSettingsDialog();
+                enableNfcDispatch();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                disableNfcDispatch();
+                if (mustNeedNfc()) {
+                    askToOpenNfc();
+                }
+            }
+        }
+    };
+
+    /**
+     * The state broadcast exists from Android 4.3; older devices only check NFC in onResume.
+     */
+    private void registerNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Offers to open the NFC settings. Once the user turns it down, or where the device has no
+     * such settings screen, only the toast is shown.
+     */
+    private void askToOpenNfc() {
+        String message = translate("tvPleaseOpenNfcFunctionText", R.string.please_open_nfc_function);
+        final Intent settings = nfcSettingsIntent();
+        if (nfcSettingsDeclined || settings == null || isFinishing()) {
+            Application.showToast(message);
+            return;
+        }
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            return;
+        }
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfcSettingsDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nfcSettingsDeclined = true;
+                    }
+                })
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    /**
+     * The NFC settings screen, or the wireless settings before Android 4.1; null when the device
+     * has neither
+     */
+    private Intent nfcSettingsIntent() {
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Closing the offer from here does not count as the user turning it down
+     */
+    private void dismissNfcSettingsDialog() {
+        if (nfcSettingsDialog != null) {
+            if (nfcSettingsDialog.isShowing()) {
+                nfcSettingsDialog.dismiss();
+            }
+            nfcSettingsDialog = null;
         }
     }
 
